The measurement model can be written through two named families, assign and set, but it can only be read back through one-letter getters. To read what setX, setHeight or assignSource stored, a caller has to know which letter reaches which field, and the set names give no hint: setId stores unit and setThumb stores source. Unit and id also have no named writer. Every writer should have a named reader that returns exactly what that writer stored, and unit and id should get the same treatment. The existing writers must keep behaving as they do now.

The class keeps ten values: id, unit, source, label, minCount, precision, maxCount, count, scale and offset. It exposes them through one-letter methods that it overrides from its interface. On top of those sit two named families of writers. The assign family names the field it writes: assignPrecision, assignSource, assignCount, assignLabel, assignMinCount, assignOffset, assignScale and assignMaxCount. The set family, the one the query code uses, does not. setId(String) reaches b(String) and stores unit. setThumbUpload stores precision, setThumb stores source, setWidth stores minCount, setHeight stores count, setX stores scale, setY stores offset and setUploadBD stores maxCount.

Reading is the weak side. No named reader exists at all. Whoever wants a value back has to know that scale comes out of d(), offset out of f(), count out of e() and source out of k(), not out of c(). The comment on assignSource warns about that last trap, which shows it is easy to fall into. The letters clash on both sides: c(int), c(String) and c() touch three different fields, and a() returns label while a(int), a(double) and a(long) write three others. Writing through a name and then reading through a letter is where a mismatch is most likely to slip in.

There are also two gaps on the write side. unit has no assign method; only b(String) and setId write it. id has no named writer at all, and the comment above b() says outright that a(long) and b() are its only accessors. So the assign family, which is meant to be the plain-named way into the model, cannot reach two of its ten fields.

I plan to give every writer a named partner that returns what it stored. Each assign method gets a read method: readPrecision, readSource, readCount, readLabel, readMinCount, readOffset, readScale and readMaxCount. I add assignUnit/readUnit and assignId/readId so that all ten fields are covered. Each set method gets a get method under the same suffix: getId, getThumbUpload, getThumb, getWidth, getHeight, getX, getY and getUploadBD. A caller that wrote with setHeight then reads with getHeight and never has to learn that both land on count.

Every new reader forwards to the one-letter getter of the field, never to the field itself. The existing writers already work this way: assignScale calls b(scale) and setX calls this.b(x), neither assigns scale directly. The class also injects an object context when it is a RealmObjectProxy, so a generated subclass probably overrides those one-letter accessors for managed objects. A reader that returned the private field would then hand back a stale or default value from a managed row. Going through g(), k(), e() and the rest keeps the readers on the same path as the writers.

The code itself suggests another route: rename the set family so the names say which field they touch. I do not take it. setId, setThumbUpload, setThumb, setWidth, setHeight, setX, setY and setUploadBD are all called from the query code with the argument types they take today, so their names and signatures stay exactly as they are. The get methods copy those names on purpose. Matching the caller's vocabulary is the point, even where the name does not match the field.

That choice has one awkward result that I handle in comments instead of code. getId returns a String, because setId(String) stores unit, while the numeric id comes from readId. The two look alike but read different fields. The getId comment states that it returns unit and points to readId for id, so nobody reads one and expects the other. The same applies to getUploadBD and readMaxCount: both return maxCount, the value stored under the planogram_shelving_id column.

Overloads need care in the new writers. assignId takes a long, so a(id) binds to a(long) and writes id. If the parameter were an int, a(int) would win and write maxCount. assignUnit takes a String, so b(unit) binds to b(String), not b(int) or b(double). The comment in assignMaxCount already says the argument's static type decides the field, and that stays true. On the reading side nothing is overloaded, because each getter takes no arguments and has its own letter, so the readers cannot go wrong that way.

Some comments have to change with the code. The note above b() claims id has no assign wrapper and that a(long) and b() are its only accessors. Once assignId and readId exist that is false, so it becomes a note that those two forward to a(long) and b(). The assignSource comment says source is read back through k(); I extend it to name readSource as the named way, which calls k(). The setX comment says it writes the field assignScale writes; I add that getX and readScale both read it back. The file header gets a paragraph describing the read and get families and why they go through the one-letter getters.

Two examples. Today, after setX(2.5) on a fresh unmanaged instance, the only way to see 2.5 again is d(). After setId("cm"), "cm" comes back only from c(), and b() still returns 0 because id was never touched. With the new methods, getX() and readScale() both return 2.5. getId() returns "cm", readUnit() returns "cm" as well, and readId() still returns 0 until assignId is called. After assignId(42L), readId() returns 42 and getId() still returns "cm".

A second case: setHeight(7) followed by setWidth(3). Today those values are readable only as e() and i(). Afterwards getHeight() returns 7 and getWidth() returns 3. readCount() and readMinCount() return the same two numbers, since they name the same fields under the assign vocabulary. None of this changes what any writer stores.

Nothing persisted changes. The class annotation, the three @RealmField column names, the field declarations and every existing method body stay as they are, so stored rows and queries by column name are unaffected. The new members are plain public methods with no new fields, so the stored schema does not change. No new imports are needed, since every reader only calls methods this class already overrides.

A test should pin down the pairing for every field. For each of the ten fields it should write through the named writer and check that only the matching named reader returns the value, with the other readers unchanged. The set/get pairs deserve the same check, with distinct values per call. It should cover the misleading pairs on purpose: setId/getId returning unit while readId stays independent, and setX/getX agreeing with readScale. It should also check that assignId(long) does not disturb maxCount, which guards the overload choice, and that assignUnit leaves count and scale alone.

Where the readers sit also matters. I place each read method next to its assign method, add assignUnit and readUnit beside assignLabel, and put the eight get methods after setUploadBD with a comment each naming the field it returns. Anyone checking a pair then finds both halves together and can compare them with the one-letter getters already in the class.

@@ -4,6 +4,11 @@
  * both forward to one-letter setters. The field a call reaches is decided only by the letter and
  * the argument type, not by the public name. For example, setX(double) resolves to b(double) and
  * stores scale, and setHeight(int) resolves to b(int) and stores count.
+ *
+ * Every writer has a named reader: each assign method is paired with a read method and each set
+ * method with a get method of the same suffix, returning exactly the field that writer stores.
+ * The readers forward to the one-letter getters instead of reading fields, so a subclass that
+ * overrides those getters is honoured on the read side just as the writers honour the setters.
  */
 package com.eldatia.lib.model2;
 
@@ -44,22 +49,41 @@
         c(precision);
     }
 
+    /**
+     * Returns precision, the field assignPrecision writes, through g().
+     */
+    public int readPrecision() {
+        return g();
+    }
+
     @Override
     public String c() {
         return unit;
     }
 
     /**
-     * Reaches c(String), so source is written; it is read back through k(), not c().
+     * Reaches c(String), so source is written; it is read back through readSource(), which
+     * calls k(), not c().
      */
     public void assignSource(String source) {
         c(source);
     }
 
+    public String readSource() {
+        return k();
+    }
+
     public void assignCount(int count) {
         b(count);
     }
 
+    /**
+     * Returns count, the field assignCount writes, through e().
+     */
+    public int readCount() {
+        return e();
+    }
+
     @Override
     public void c(int precision) {
         this.precision = precision;
@@ -69,6 +93,27 @@
         a(label);
     }
 
+    /**
+     * Returns label, stored under "visit_id", through a().
+     */
+    public String readLabel() {
+        return a();
+    }
+
+    /**
+     * A String argument reaches b(String), so this writes unit, the same field setId writes.
+     */
+    public void assignUnit(String unit) {
+        b(unit);
+    }
+
+    /**
+     * Returns unit through c(); c(int) and c(String) write other fields.
+     */
+    public String readUnit() {
+        return c();
+    }
+
     @Override
     public String k() {
         return source;
@@ -108,13 +153,31 @@
         e(minCount);
     }
 
+    /**
+     * Returns minCount, the field assignMinCount writes, through i().
+     */
+    public int readMinCount() {
+        return i();
+    }
+
     @Override
     public void e(int minCount) {
         this.minCount = minCount;
     }
 
     /**
-     * id has no assign wrapper; a(long) and b() are its only accessors.
+     * The argument must stay a long: an int would reach a(int) and write maxCount instead.
+     */
+    public void assignId(long id) {
+        a(id);
+    }
+
+    public long readId() {
+        return b();
+    }
+
+    /**
+     * id is written by assignId and read by readId, which forward to a(long) and to this getter.
      */
     @Override
     public long b() {
@@ -125,8 +188,16 @@
         a(offset);
     }
 
+    public double readOffset() {
+        return f();
+    }
+
     public void assignScale(double scale) {
         b(scale);
+    }
+
+    public double readScale() {
+        return d();
     }
 
     public void assignMaxCount(int maxCount) {
@@ -135,6 +206,13 @@
         a(maxCount);
     }
 
+    /**
+     * Returns maxCount, stored under "planogram_shelving_id", through j().
+     */
+    public int readMaxCount() {
+        return j();
+    }
+
     @Override
     public int i() {
         return minCount;
@@ -202,7 +280,7 @@
 
     /**
      * A double argument reaches b(double), so this writes scale, the same field assignScale
-     * writes.
+     * writes; getX and readScale both read it back.
      */
     public void setX(double x) {
         this.b(x);
@@ -218,4 +296,60 @@
     public void setUploadBD(int uploadBD) {
         this.a(uploadBD);
     }
+
+    /**
+     * Returns unit, the field setId writes through b(String); the numeric id comes from readId.
+     */
+    public String getId() {
+        return this.c();
+    }
+
+    /**
+     * Returns precision, the field setThumbUpload writes, through g().
+     */
+    public int getThumbUpload() {
+        return this.g();
+    }
+
+    /**
+     * Returns source, the field setThumb writes, through k().
+     */
+    public String getThumb() {
+        return this.k();
+    }
+
+    /**
+     * Returns minCount, the field setWidth writes, through i().
+     */
+    public int getWidth() {
+        return this.i();
+    }
+
+    /**
+     * Returns count, the field setHeight writes, through e().
+     */
+    public int getHeight() {
+        return this.e();
+    }
+
+    /**
+     * Returns scale, the field setX writes, through d().
+     */
+    public double getX() {
+        return this.d();
+    }
+
+    /**
+     * Returns offset, the field setY writes, through f().
+     */
+    public double getY() {
+        return this.f();
+    }
+
+    /**
+     * Returns maxCount, the field setUploadBD writes, through j().
+     */
+    public int getUploadBD() {
+        return this.j();
+    }
 }
